The Expressona Signora model never moves. Its per-frame setup is empty, so the mob glides across the ground with its legs locked and its arms fixed, and its head points straight ahead whatever it looks at. The water above its head also hangs perfectly still. The model should come alive on its own: the legs and arms should swing while it walks, the head should turn toward where the entity looks, and the chest and the water should move gently over time. A standing entity should still rest in the pose that is declared today.

Right now `m_6973_` has an empty body. Every argument it receives is thrown away: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. None of the public `ModelPart` fields ever changes after construction. The header comment states this outright: the pose declared in `createBodyLayer` is what always shows. The model draws, but a walking mob looks like a statue sliding over the ground.

The hierarchy in `createBodyLayer` is already set up for ordinary procedural motion, which makes the gap easy to close.

- The legs hang directly off `bone` at y -10.6436, and their boxes run from 0 down to 9. Their pivots therefore sit at the hip, so rotating them about x swings them naturally.
- The arms are separate parts under `chest`, with their own pivots at (-2.0425, -7.6794) and (2.3762, -6.7376).
- `head` pivots at -10.29 under `chest`. Its large box spans y -11.71 to 0.29, so the pivot sits near the bottom of the head, which is where a neck would turn.
- `water` is a child of `head`, so it already follows any head turn without extra work.

None of these named parts carries a rotation of its own. They are built with `m_171419_`, offset only, and the angled pieces live on the `_r` children. So I can write x and y rotations on the named parts absolutely each frame without destroying any declared angle.

I write values absolutely rather than adding to the current ones. The parts keep their state between frames. An additive scheme would need a reset of every part before each pass, or the angles would accumulate without bound. Absolute assignment means standing still gives exactly the declared pose. When `limbSwingAmount` is 0, both swing terms are 0, so both legs and both arms get an x rotation of 0, and that is the value they were built with. The one translation I animate is the water's y. For that one I store the baked rest height in the constructor, reading `water`'s y back after the lookup, and add the bob to that stored height. This keeps -15.71 written in only one place, `createBodyLayer`. If someone moves the water there later, the bob follows without a second edit.

For the walk I use the familiar cosine of `limbSwing` times a fixed speed, scaled by `limbSwingAmount`. The two legs get opposite phases: `swing` and `counterSwing`, the latter shifted by pi. Each arm moves with the opposite leg at a smaller amplitude, so the right arm goes forward with the left leg. As an example, take `limbSwing` 0 and `limbSwingAmount` 1. Then `swing` is cos(0) = 1 and `counterSwing` is cos(pi) = -1. With a leg factor of 1.4, the left leg gets an x rotation of 1.4 and the right leg gets -1.4. With an arm factor of 0.8, the left arm gets -0.8 and the right arm gets 0.8. Under the present lines all four values stay at 0 for any input.

The head turns by `netHeadYaw` and `headPitch`, converted from degrees to radians. Before the conversion I clamp yaw to 60 and pitch to 30 in either direction. The head box is 13 by 12 by 12, which is large next to the 7-wide lower body, so unclamped pitch would visibly sink the face into the chest. For example, a `netHeadYaw` of 90 is clamped to 60 and gives a y rotation of about 1.0472 radians, while a yaw of 20 passes through as about 0.349. The present lines leave the head's y rotation at 0 in both cases. I write the clamp as a small private helper built from `Math.max` and `Math.min`. `Math.clamp` needs a newer Java than the one I want to rely on, and both standard-library calls are certainly available.

Two idle motions use `ageInTicks`, so they run even when the mob stands still. The first is a slow, small tilt of `chest` about x, which reads as breathing. Because `chest` carries the arms, head and body, they all sway together. The legs are siblings of `chest` under `bone`, so they stay planted, and the existing comment about them remains accurate. The second is a vertical bob of `water` around its rest height. At `ageInTicks` 0 the sine is 0, so the water sits at exactly -15.71 as declared. Near 15.7 ticks, at a bob speed of 0.1, the sine reaches 1 and the water sits half a unit lower at -15.21.

I use `Math.sin` and `Math.cos` and cast to float, rather than pulling in the game's own trigonometry helper. The standard-library calls need no new import and cost nothing noticeable for a handful of parts per frame. For the part fields I use the rotation and position fields of `ModelPart`, a type the file already depends on throughout.

I also consider putting the animation into a keyframe definition. That would mean new asset data and a different base class. The file's own structure, named public parts plus an overridable `m_6973_`, invites plain procedural posing, and that keeps the change inside this class. The tuning numbers become private static constants next to the fields. They then have names at the point of use instead of appearing as bare literals, and none of them leaks into the public surface.

There is one caller relationship to respect. The renderer builds an `AnimatedModel` subclass whose own `m_6973_` calls `super.m_6973_` with the same arguments. It probably layers its own animation around that call. Because my method now writes the legs, arms, head, chest and water outright, whatever that subclass applies to those same parts before calling super would be replaced. Whatever it applies afterwards would sit on top of mine. Which case holds still has to be checked in the renderer. The signature and every public field are unchanged, so the subclass and the renderer still compile as they are. `LAYER_LOCATION`, the part names and the render method are untouched, so the baked layer and texture use stay exactly as before.

Several comments become false and need mending. The header calls the mesh fixed and unanimated and says the setup method does nothing. The javadoc on `m_6973_` says every argument is ignored and that no field changes per frame. I rewrite both to describe the motion and the rest pose it starts from. I also extend the constructor's javadoc to explain why the water's rest height is read back from the baked part. The comment on `water` in `createBodyLayer` gains a note that its y offset is the height the bob moves around.

A test should pin down a few behaviours.

- With `limbSwingAmount` 0, `ageInTicks` 0 and zero yaw and pitch, every animated part reads back exactly its declared values: zero rotations and a water y of -15.71.
- With `limbSwing` 0 and `limbSwingAmount` 1, the two legs carry equal and opposite x rotations, and each arm is opposite to the leg on its own side.
- A `netHeadYaw` of 90 yields the same head rotation as 60.
- Calling the method twice with identical arguments leaves identical values, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated mesh for an entity model and draws it. createBodyLayer declares a
+ * Builds the mesh for an entity model, animates it per frame and draws it. createBodyLayer declares a
  * tree of named parts with their boxes and offsets, and the constructor takes the baked root and
  * looks the same parts up by name along the same parent chain. Rendering passes everything through
- * bone, the single top-level part, and the per-frame setup method does nothing, so the pose
- * declared in createBodyLayer is what always shows.
+ * bone, the single top-level part. The per-frame setup method swings the legs and arms with
+ * movement, turns the head toward where the entity looks and lets the chest and water move with
+ * age; the pose declared in createBodyLayer is the rest pose those motions start from.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -44,9 +45,26 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Height of water as baked from createBodyLayer; the per-frame bob moves around it.
+	 */
+	private final float waterRestY;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMOUNT = 0.5F;
+
+	/**
 	 * Each lookup goes through an already-set parent field, so parents must be resolved before
 	 * children; renaming or re-parenting a part means changing both this chain and
-	 * createBodyLayer.
+	 * createBodyLayer. The water's rest height is read back from the baked part so the bob in the
+	 * per-frame setup never repeats the number declared there.
 	 */
 	public ModelExpressonaSignora(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -58,6 +76,7 @@
 		this.body = this.chest.m_171324_("body");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.right_leg = this.bone.m_171324_("right_leg");
+		this.waterRestY = this.water.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +113,7 @@
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(9.0375F, -7.73F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 39).m_171488_(5.0375F, -8.73F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 39).m_171488_(5.0375F, -2.73F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.8625F, -11.71F, -5.0F, 13.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3625F, -10.29F, -0.2F));
 
 		// Child of head, so anything that moves head also carries water; its box has one extent of
-		// 0.
+		// 0. Its y offset here is the rest height the per-frame bob moves around.
 		head.m_171599_("water", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171488_(-4.5F, -4.0F, 0.0F, 9.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3625F, -15.71F, 1.0F));
 
 		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0335F, 0.7765F, -1.5255F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 24).m_171488_(-2.5335F, -4.2088F, -2.0255F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)).m_171514_(0, 24).m_171488_(-3.4835F, 2.3912F, -2.0255F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 42).m_171488_(-1.4495F, -6.0588F, -0.9235F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0505F, -4.3412F, 0.2235F));
@@ -122,11 +141,39 @@
 	}
 
 	/**
-	 * Empty: every argument is ignored and no field is changed per frame.
+	 * Poses the parts for the current frame from the entity's movement, where it looks and its age.
+	 * Every value is written absolutely rather than added, so repeated calls never make a part
+	 * drift, and a still entity at age 0 shows exactly the pose declared in createBodyLayer.
 	 */
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+
+		// Legs swing opposite each other around their hip pivots.
+		this.left_leg.f_104203_ = swing * LEG_SWING;
+		this.right_leg.f_104203_ = counterSwing * LEG_SWING;
+
+		// Each arm swings with the opposite leg, more gently.
+		this.left_arm.f_104203_ = counterSwing * ARM_SWING;
+		this.right_arm.f_104203_ = swing * ARM_SWING;
+
+		// Head follows where the entity looks, clamped so the large head does not fold into the chest.
+		float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// Chest tilts slowly with age, carrying arms, head and body; the legs stay planted.
+		this.chest.f_104203_ = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+
+		// Water bobs around its baked rest height.
+		this.water.f_104201_ = this.waterRestY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
